The record of which anchors attach to an anchor drifts away from the real connections. An anchor that moves to a new target is still listed at the old one, and disconnecting an anchor forgets others that still point at it. Grouping then works from wrong data. Asking whether dependents are connected also fails when a dependent has no side anchor. Please make the record match the targets at all times, and let callers retire an anchor completely, handing its dependents to a replacement with their margins kept, or disconnecting those that cannot move.

Every connection here is stored twice: once as `target` on the anchor that attaches, and once as an entry in `dependents` on the anchor it attaches to. The class is only useful for grouping if the two agree. I read the code that writes either side and ask whether they still agree afterwards. In two cases they do not.

The first case is `connect`. Once the compatibility check passes, it assigns `this.target = anchor` and adds itself to the new target's set. It never looks at the target it had before. Say `a` is attached to `x` with margin 8 and is then connected to `y` with margin 16. Under the present lines `a.target` is `y` and `y.dependents` holds `a`, but `x.dependents` holds `a` too. With the new lines `a` leaves `x` first, so `x.dependents` goes back to null and only `y` lists it.

The second case is `disconnect`. It correctly takes the anchor out of its target's set, but then it sets `this.dependents = null`. That field describes other anchors, and nothing tells them anything. If `b` points at `a` and `a.disconnect()` runs, `b.target` is still `a` while `a.dependents` is null. If `c` then connects to `a`, a new set appears with `c` alone in it, and `b` stays missing. After the change the set still holds `b`, and then holds both `b` and `c`.

Both faults reach `addDependentsTo`, which hands the owner of every listed anchor to `Grouping.findDependents`. A stale entry pulls in a widget that has moved elsewhere, and a missing entry leaves out one that is still attached. The loop itself is fine, so I keep its behaviour and repair what it reads.

For `disconnect` I weigh two ways of restoring agreement: leave the dependents attached and keep listing them, or disconnect them as well. The second would reset targets and margins on anchors the caller never mentioned, which is a far bigger surprise. `Barrier`, for one, reads `childAnchor.target` directly, so clearing targets as a side effect is not something I want hidden inside an existing call. Keeping the set is the smaller change, and it only makes visible what is already true of the targets.

That leaves a real need uncovered. Someone who retires an anchor wants nothing pointing at it any more, and today they would have to walk the set and handle each dependent by hand. So I add an explicit operation, `detach`, which takes a replacement. Dependents that may connect to the replacement move there, the others are disconnected, and finally the anchor gives up its own target. A null replacement means everything is disconnected. It is built from `moveDependentsTo` and `releaseDependents`, which are also useful separately.

Moving goes through `connect` itself, unforced, with the dependent's own `connectionMargin` and `goneMargin` passed back in. A dependent with margin 8 and gone margin 16 therefore arrives at the replacement with 8 and 16. `connect` does not touch `margin` or `hasMargin`, so a value given through `setMargin` survives as well. A dependent that was originally forced onto an incompatible anchor may be refused by the replacement; it then stays put under `moveDependentsTo` and is disconnected under `detach`.

Two inputs to the move need care. `connect` treats a null anchor as a request to disconnect and reports success, so passing null straight through would cut every dependent loose and count each as moved. The method returns 0 for null instead, and also for the anchor itself, where there is nothing to move. The other is a replacement that is itself a dependent: connecting it to the new target would make it its own target. I skip it in the move, and `detach` then disconnects it from the anchor that is going away.

Walking the set while changing it is the classic trap here. Each `disconnect` or reconnection removes an entry from the very set being iterated, which would throw a `ConcurrentModificationException` once there is more than one dependent. Both new walks therefore run over a copy. The read-only walks keep using the live set, since they do not change it themselves and I see no reason to allocate for them. Other code that reconnects anchors while iterating some `dependents` set could now meet the same problem through `connect`; that probably does not happen, but it has to be checked.

`hasConnectedDependents` needs attention for a related reason. It calls `isConnected()` directly on the result of `getSideAnchor()`, yet the comment in that method says ordinals 0 and 5 to 8 give null. One dependent of such a type is enough for a `NullPointerException`, depending on which entry the set yields first. Now that `disconnect` no longer empties the set, such a dependent can stay listed longer, so I do not want to leave this open. A dependent with no side anchor cannot have a connected one, so it is simply passed over and the loop continues.

I put the removal into one private method, `leaveTarget`, because `connect` and `disconnect` need exactly the same steps: remove the entry, turn an empty set back into null, clear `target`. Its counterpart `addDependent` creates the set on first use. The null-when-empty rule matters because the field is public and other code probably tests it against null. When `connect` is given the target it already has, I skip the removal, so the set is not dropped and created again just to change a margin.

I also give the field its element type, `HashSet<LayoutAnchor>`. The loops already cast to that, so the declaration merely states it, and the compiler then rejects anything else being put in. Code that reads the field as a plain `HashSet`, or with the same cast, still compiles. Some unusual assignment to a differently typed set would not, so the other readers deserve a quick look.

The existing margin behaviour stays put: `disconnect` still returns the connection margin to 0, the gone margin to its sentinel and the `setMargin` value to unset. A refused `connect` still returns false before anything is touched, so the old target keeps its entry in that case. That ordering is important, because leaving the old target before the check would turn a refusal into a silent disconnect.

Tests should pin the invariant rather than the helpers. After reconnecting from `x` to `y`, `x.dependents` is null and `y.dependents` holds the anchor; after a refused connection nothing differs. After `a.disconnect()` with `b` attached, `b` is still listed. `detach` should be covered with a compatible replacement, an incompatible one, null, and a replacement that was itself a dependent, with two or more dependents each time so the copy is exercised. Finally, `hasConnectedDependents` should be asked with a dependent that has no side anchor, alone and next to one whose side anchor is connected.

@@ -1,7 +1,10 @@
 /*
  * An anchor belongs to one widget and has one type, and it may point to a target anchor. connect
  * and disconnect keep the target's dependents set in step, so each anchor knows both what it
- * attaches to and which anchors attach to it. getResolvedMargin gives the margin for a connection
+ * attaches to and which anchors attach to it. An anchor that changes its target leaves the old
+ * target's set first, and disconnect gives up only the anchor's own target. The other direction is
+ * handled by releaseDependents and moveDependentsTo, and detach takes an anchor out of its
+ * connections both ways. getResolvedMargin gives the margin for a connection
  * and swaps in the gone margin when the target's owner has visibility 8. A separate margin set by
  * setMargin is read through getMargin. Types are compared both as raw numbers and through
  * Analytics.ordinal.
@@ -22,9 +25,10 @@
     public LayoutAnchor target;
     /**
      * The anchors whose target is this one; the field is null rather than empty when there are
-     * none.
-     */
-    public HashSet dependents = null;
+     * none. connect and disconnect keep an anchor in this set exactly as long as its target is
+     * this anchor.
+     */
+    public HashSet<LayoutAnchor> dependents = null;
     public int margin;
     public SolverVariable solverVariable;
     public boolean hasMargin;
@@ -40,7 +44,8 @@
 
     /**
      * A null anchor disconnects and still reports success. forced skips the compatibility check,
-     * and a false result leaves this anchor unchanged.
+     * and a false result leaves this anchor unchanged. An anchor that already has another target
+     * leaves that target's dependents before it joins those of the new one.
      */
     public final boolean connect(LayoutAnchor anchor, int newMargin, int newGoneMargin, boolean forced) {
         if (anchor == null) {
@@ -50,16 +55,13 @@
         if (!forced && !this.canConnectTo(anchor)) {
             return false;
         }
+        // Only a real change of target leaves the old one; connecting to the same target again
+        // just updates the margins.
+        if (this.target != anchor) {
+            this.leaveTarget();
+        }
         this.target = anchor;
-        // The set is created on first use, so a target's dependents stay null until something
-        // connects to it.
-        if (anchor.dependents == null) {
-            this.target.dependents = new HashSet();
-        }
-        HashSet hashSet = this.target.dependents;
-        if (hashSet != null) {
-            hashSet.add(this);
-        }
+        anchor.addDependent(this);
         this.connectionMargin = newMargin;
         this.goneMargin = newGoneMargin;
         return true;
@@ -70,9 +72,9 @@
      * orientation, list and group.
      */
     public final void addDependentsTo(int orientation, WidgetGroup group, ArrayList list) {
-        HashSet hashSet = this.dependents;
-        if (hashSet != null) {
-            for (LayoutAnchor anchor : (HashSet<LayoutAnchor>) hashSet) {
+        HashSet<LayoutAnchor> anchors = this.dependents;
+        if (anchors != null) {
+            for (LayoutAnchor anchor : anchors) {
                 Grouping.findDependents(anchor.owner, orientation, list, group);
             }
         }
@@ -100,6 +102,9 @@
         return this.connectionMargin;
     }
 
+    /**
+     * Returns the owner's anchor on the opposite side, or null when this type has no such side.
+     */
     public final LayoutAnchor getSideAnchor() {
         // Ordinals 1 to 4 return the owner's mRight, mBottom, mLeft and mTop anchors, and ordinals
         // 0 and 5 to 8 return null. Any other ordinal goes to ErrorReporter.unexpectedValue.
@@ -128,15 +133,21 @@
         return null;
     }
 
+    /**
+     * Tells whether at least one dependent's side anchor has a target too. Dependents whose type
+     * has no side anchor are passed over.
+     */
     public final boolean hasConnectedDependents() {
-        HashSet hashSet = this.dependents;
-        if (hashSet == null) {
+        HashSet<LayoutAnchor> anchors = this.dependents;
+        if (anchors == null) {
             return false;
         }
-        for (LayoutAnchor anchor : (HashSet<LayoutAnchor>) hashSet) {
+        for (LayoutAnchor anchor : anchors) {
+            LayoutAnchor sideAnchor = anchor.getSideAnchor();
             // Returns true as soon as one dependent's side anchor has a target.
-            if (!anchor.getSideAnchor().isConnected()) continue;
-            return true;
+            if (sideAnchor != null && sideAnchor.isConnected()) {
+                return true;
+            }
         }
         return false;
     }
@@ -213,26 +224,61 @@
         }
     }
 
+    /**
+     * Gives up this anchor's target and margins. Anchors attached to this one keep it as their
+     * target and therefore stay in dependents; detach lets go of them as well.
+     */
     public final void disconnect() {
-        LayoutAnchor anchor = this.target;
-        if (anchor != null) {
-            HashSet hashSet = anchor.dependents;
-            if (hashSet != null) {
-                // The target forgets this anchor and drops its set once it is empty, keeping the
-                // null-when-empty rule.
-                hashSet.remove(this);
-                if (this.target.dependents.size() == 0) {
-                    this.target.dependents = null;
-                }
-            }
-        }
+        this.leaveTarget();
         // All margins return to their constructor defaults, including the gone-margin sentinel.
-        this.dependents = null;
-        this.target = null;
         this.connectionMargin = 0;
         this.goneMargin = Integer.MIN_VALUE;
         this.hasMargin = false;
         this.margin = 0;
+    }
+
+    /**
+     * Disconnects every anchor attached to this one, which resets their margins as well.
+     */
+    public final void releaseDependents() {
+        for (LayoutAnchor anchor : this.copyDependents()) {
+            anchor.disconnect();
+        }
+    }
+
+    /**
+     * Attaches the dependents of this anchor to newTarget instead and returns how many moved. Each
+     * one keeps its margins. Dependents that may not connect to newTarget stay attached here, and
+     * so does newTarget when it is a dependent itself. A null newTarget moves nothing.
+     */
+    public final int moveDependentsTo(LayoutAnchor newTarget) {
+        // connect would take null as a request to disconnect, which is not a move.
+        if (newTarget == null || newTarget == this) {
+            return 0;
+        }
+        int moved = 0;
+        for (LayoutAnchor anchor : this.copyDependents()) {
+            // Moving newTarget as well would make it its own target.
+            if (anchor == newTarget) {
+                continue;
+            }
+            if (anchor.connect(newTarget, anchor.connectionMargin, anchor.goneMargin, false)) {
+                moved++;
+            }
+        }
+        return moved;
+    }
+
+    /**
+     * Takes this anchor out of its connections in both directions. Dependents move to replacement
+     * where they may connect to it, and all others are disconnected; with a null replacement that
+     * is every one of them. Returns how many dependents moved.
+     */
+    public final int detach(LayoutAnchor replacement) {
+        int moved = this.moveDependentsTo(replacement);
+        this.releaseDependents();
+        this.disconnect();
+        return moved;
     }
 
     public final void ensureSolverVariable() {
@@ -245,6 +291,43 @@
         }
     }
 
+    private void addDependent(LayoutAnchor anchor) {
+        // The set is created on first use, so dependents stay null until something connects to
+        // this anchor.
+        if (this.dependents == null) {
+            this.dependents = new HashSet<LayoutAnchor>();
+        }
+        this.dependents.add(anchor);
+    }
+
+    private void leaveTarget() {
+        LayoutAnchor oldTarget = this.target;
+        if (oldTarget == null) {
+            return;
+        }
+        HashSet<LayoutAnchor> anchors = oldTarget.dependents;
+        if (anchors != null) {
+            // The target forgets this anchor and drops its set once it is empty, keeping the
+            // null-when-empty rule.
+            anchors.remove(this);
+            if (anchors.isEmpty()) {
+                oldTarget.dependents = null;
+            }
+        }
+        this.target = null;
+    }
+
+    /**
+     * A copy for walks that connect or disconnect the dependents, since that changes the live set.
+     */
+    private ArrayList<LayoutAnchor> copyDependents() {
+        ArrayList<LayoutAnchor> copy = new ArrayList<LayoutAnchor>();
+        if (this.dependents != null) {
+            copy.addAll(this.dependents);
+        }
+        return copy;
+    }
+
     public final void setMargin(int value) {
         this.margin = value;
         this.hasMargin = true;
